The main shell always opens on the home tab, and it ignores a launch that arrives while it is already running. Other screens that send the user back to it cannot ask for the nearby, news or mine tab. They would land on home or on whatever tab was last shown. The launching intent should be able to name a tab by its position, counted from 0, and the shell should open on that tab both on first start and when it is relaunched. Intents that name no tab, as sent today, must behave exactly as before.

The tab shell builds its tabs in init, and near its end init calls tabHost.setCurrentTab(0) followed by checkTab(). checkTab always takes child 0 of rgMain, checks it and then selects the tab whose tag matches that button's tag. Nothing reads the intent that started the activity. Whatever the caller wanted, the first visible tab is always the home one.

onNewIntent only calls super. When the activity is already alive and another screen starts it again, the visible tab does not change. Two places in the program already build an Intent aimed at this activity, one in a trip nearby-bus fragment and one in a bus trip activity. Those are exactly the kind of screens that might want to return to a tab other than home. Today they have no way to say which one.

I want an optional int extra on the intent that carries a tab position. The constant for its key has to be public, because callers must use it. I choose a position rather than the tab label. The labels are localized strings held in private fields, and a caller should not have to repeat them. Positions also line up with the radio buttons, since checkTab already indexes rgMain by child. I expect the layout to order the buttons main, nearby, news, mine, matching the order the tabs are added. That is probably so, but it still has to be checked against the layout.

The timing needs care. The tabs and rgMain only exist once init has run, and init is not called from onCreate itself. It is public, so it is probably called from elsewhere, quite possibly once the database copy started in onCreate finishes. So in onCreate I only read the request into a field, pendingTab, and init applies it when it calls checkTab. pendingTab starts at -1, meaning no request. Once init applies it, I reset it to -1 so a stale value cannot be reused.

onNewIntent reads the extra the same way. If no tab is requested, it returns and does nothing, which keeps today's behaviour for intents without the extra. If a tab is requested and rgMain has already been looked up, it calls checkTab with that position straight away. If init has not run yet, it stores the position in pendingTab, and init picks it up later. Checking rgMain here is not a general null guard. It is how the feature tells "tabs built" from "tabs not built yet", because rgMain is assigned in init together with the tabs.

Reading the extra goes into one small helper. It returns -1 when the intent is null or lacks the extra, and otherwise the int value. I use hasExtra rather than relying only on the default of getIntExtra. That way a missing key and an explicit request are clearly separate, and the onNewIntent check of index < 0 means exactly "nothing asked for".

checkTab gains the position as a parameter. It asks rgMain for the child at that position. ViewGroup.getChildAt returns null for a negative index or one past the last child. So both -1 and an out-of-range value such as 7 give null, and the method then falls back to child 0, which is today's choice. The existing null check and the setChecked / setCurrentTabByTag pair stay as they are. Selecting the tab still goes through the button tag, so the tab tag and button tag pairing set up in init keeps doing the matching.

I keep tabHost.setCurrentTab(0) in init as it is. It is harmless, and checkTab then moves to the requested tab. The statistics call keeps working because it runs in MainCheckChangeListener. Checking a different button fires the listener, and StaticticsUtil records the requested tab's label, just as it would after a tap. If the requested button is already checked, setChecked(true) does not change state, so no extra statistic is recorded. setCurrentTabByTag still runs, which re-selects the same tab and costs nothing.

Take an intent carrying position 1. Today the shell shows the home tab, rbMain is checked, and the tab with tag "首页" is current. With the new lines, checkTab(1) gets rbNearBy, checks it, and selects the tab tagged "附近". The listener also records "附近". With position 3 on an activity that is already running, nothing happens today. With the new lines, onNewIntent calls checkTab(3), which checks rbMyInfo and shows "我的". With no extra at all, the helper returns -1, init falls back to child 0, and the home tab is shown as now. onNewIntent returns early, so the callers that exist today see no difference.

I decide against calling setIntent in onNewIntent. Nothing in the activity reads getIntent after onCreate, and changing what getIntent returns is a side effect nobody asked for. The header comment and the comment inside checkTab describe the old fixed first tab. Both need rewording to say that init selects the requested tab, falling back to the first, and that onNewIntent switches tabs when asked. The javadoc on the new constant states the valid range 0 to 3 and the fallback, so callers know what to pass.

A test should pin down a few cases. Launching with no extra shows the home tab. Launching with positions 1, 2 and 3 shows the nearby, news and mine tabs, with the matching radio button checked. Positions -1 and 4 fall back to home. A relaunch through onNewIntent with a position switches the current tab, and a relaunch without one leaves the current tab alone. A relaunch that arrives before init has run should be applied when init builds the tabs.

@@ -2,9 +2,11 @@
  * Hosts the bottom-tab shell, in which a RadioGroup of four buttons drives a TabHost. Its tabs
  * embed NewMainHome, MainSelfDriveNearbyActivity, TrafficInformationActivity and
  * MineSettingActivity, and each tab is keyed by the same label string that its button carries as a
- * tag. onCreate starts push, reads screen density and starts the bus-database copy task. init
- * starts the bus-data and version checks, builds the tabs, selects the first one and starts a
- * 100-second location timer that onDestroy cancels.
+ * tag. onCreate starts push, reads screen density, remembers any tab position requested by the
+ * launching intent and starts the bus-database copy task. init starts the bus-data and version
+ * checks, builds the tabs, selects the requested tab (the first one when none or an invalid one
+ * was requested) and starts a 100-second location timer that onDestroy cancels. onNewIntent
+ * switches to a tab position carried by a later launch and leaves the tab alone otherwise.
  */
 package com.belrero.yxw.revision;
 
@@ -45,6 +47,15 @@
 	 * Static and public; assigned only in init, so it is null before init runs.
 	 */
 	public static TabHost tabHost;
+	/**
+	 * Optional int extra on an intent that starts this activity: the position of the tab to show,
+	 * 0 for the home tab up to 3 for the mine tab. Positions outside that range show the home tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Tab position requested before init has built the tabs; -1 means none was requested.
+	 */
+	private int pendingTab = -1;
 	Timer timer;
 	private float density;
 	private String Main = "首页";
@@ -71,6 +82,7 @@
 		setContentView(R.layout.activity_new_main);
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		density = getResources().getDisplayMetrics().density;
+		pendingTab = readTabIndex(getIntent());
 
 		/**
 		 * 初始化公交数据库
@@ -137,7 +149,8 @@
 		rbNews.setCompoundDrawables(null, newsDrawable, null, null);
 		rbMyInfo.setCompoundDrawables(null, myinfoDrawable, null, null);
 		tabHost.setCurrentTab(0);
-		checkTab();
+		checkTab(pendingTab);
+		pendingTab = -1;
 		// 每100秒刷新一次定位点
 		timer = new Timer();
 		// First run after 1 ms, then every 100 * 1000 = 100000 ms, on the Timer's own background
@@ -168,10 +181,25 @@
 		}
 	}
 
-	private void checkTab() {
-		// If checking the first child changes its state, MainCheckChangeListener also fires and
+	/**
+	 * Reads the requested tab position from an intent; returns -1 when the intent carries no
+	 * request.
+	 */
+	private int readTabIndex(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+	}
+
+	private void checkTab(int index) {
+		// Checks the button at the requested position, or the first button when the position is
+		// -1 or has no button. If that changes its state, MainCheckChangeListener also fires and
 		// records a statistic; setCurrentTabByTag then selects the tab matching that button's tag.
-		RadioButton rb = (RadioButton) rgMain.getChildAt(0);
+		RadioButton rb = (RadioButton) rgMain.getChildAt(index);
+		if (rb == null) {
+			rb = (RadioButton) rgMain.getChildAt(0);
+		}
 		if (rb != null) {
 			rb.setChecked(true);
 			tabHost.setCurrentTabByTag((String) rb.getTag());
@@ -227,6 +255,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Only a launch that names a tab changes the current one; before init has built the tabs
+		// the request is kept for init to apply.
+		int index = readTabIndex(intent);
+		if (index < 0) {
+			return;
+		}
+		if (rgMain != null) {
+			checkTab(index);
+		} else {
+			pendingTab = index;
+		}
 	}
 
 	@Override
